In the style panel, a tag can be created from the search row or from the new-tag form, and each path has its own copy of the code that picks the sort number, generates the id, builds the tag and selects it. The form also repeats the same warn-and-stop step for every name check. A later fix to tag creation can easily reach one path and miss the other. Please make tag creation a single piece of logic and simplify the name checks. Sort numbers, selection, warnings and their order must stay as they are.

A tag can come into being in two places in this panel. One is the click listener of the row that offers to create the searched name, the other is `createNewTag`, which serves the form. Both compute a sort number, generate a UUID, construct a `TagLab` with the same six arguments, append it to `newItems` and append the UUID to `selectedValues`. Apart from the name, the two versions express the same rule, but nothing in the code ties them together.

The copies already look different, which makes the duplication harder to notice. The row takes the maximum over `items`, while the form takes it over `(existingItems + newItems)`. These are the same list, because `renderTagList` defines `items` as exactly that sum, but a reader has to go back to that definition to be sure. The explanatory comments are split as well: one copy explains the arithmetic, and the other explains why unsaved tags count and when the new tag is saved.

The risk lies in later maintenance. If the sort rule or the `TagLab` arguments change in only one copy, a tag created from search would be ordered or stored differently from a tag created in the form. No compiler check would catch that, since both copies would remain valid code.

I therefore put the creation step into one private function, `addAndSelectTag(name)`. It does only what the two paths share: number the tag, build it, add it to `newItems` and select it. Redrawing stays with the callers, because the form also resets `isAddingTag`, while the search path resets the query. A function that covered those steps too would need a flag for each caller, and that would be harder to read than the duplication it replaces.

Having the row call `createNewTag` is the other obvious route, but it does not fit. That function returns immediately when `isAddingTag` is false, and it reads the name from `newTagInput` rather than from the search query. It also rejects underscores and names longer than 44 characters, whereas the lines in the row that I replace apply no such check. Sharing it would change which names the search path accepts. That may be worth discussing separately, but it is not part of a refactor, so the new function's KDoc says that checking the name is the caller's job.

The merged list deserves a single definition too, so I add a private `allItems` property that returns `existingItems + newItems`. It has to be a getter and not a stored value, because `existingItems` is a `var` that can be replaced and `newItems` grows as tags are created. `renderTagList` reads it once into its local `items`, so one render still works from one fixed list. The KDoc on `existingItems` credits `renderTagList` with the merge, so that sentence has to name `allItems` instead.

The three name checks in `createNewTag` have a smaller form of the same problem. Each one repeats the `ToastHelper.showWarn` call with the same `true` argument, followed by `return`; only the condition and the string resource differ. A `when` that yields the resource id, or null for an acceptable name, leaves one warning call and one exit. The order of the branches matters and stays as it is: empty first, then underscore, then length.

Take stored tags with sort numbers 0 and 3, an empty `newItems` and the name "Work". Under the present lines, both paths find the maximum 3 and give the new tag sort number 4. With `addAndSelectTag`, `allItems` holds the same two tags, so the result is again 4. A second tag created before saving sees 0, 3 and 4 and gets 5. With no tags at all, `maxOfOrNull` returns null and the fallback gives 0, both before and after.

For the checks, an input of only spaces is trimmed to an empty string and gives the warning 2131952447. The name "a_b" gives 2131952444, and 45 letters without an underscore give 2131952448. A 45-character name that contains an underscore meets two conditions, and both the present `if` sequence and the new `when` report the underscore, because that condition comes first. A name of exactly 44 characters without an underscore passes, since the comparison is `> 44`. There is still at most one warning per attempt.

One corner differs in principle. The row's listener uses the `items` captured when the list was drawn, whereas `allItems` is read when the tap is handled. If the same listener ran twice before its row was gone, the present code would give both tags the same sort number, while the new code gives the second tag the next one. For a normal single tap, the two lists should hold the same tags, provided the list is redrawn whenever `existingItems` is replaced, which is probably the case. The live value is also what the form path already uses, so I take it for both.

The premium check in each path stays where it is, with its present count, and still runs before anything is added. In the form, the name checks also still come before it, so a rejected name never reaches it. Both additions are private, and the existing members keep their names and signatures. `EditTextWatcher` and `PanelAction` call `renderTagList` without arguments, and those calls need no change.

A test should create one tag through each path from the same starting tags, and compare sort number, name and selection. The new UUID should be the last entry in `selectedValues`, and it should match the last entry in `newItems`. Creating two tags in a row should give consecutive sort numbers, and an empty start should give 0. For the form, cases at 44 and 45 characters, plus an overlong name with an underscore, pin down the limit and the order of the warnings. Each rejected name should leave `newItems` and `selectedValues` untouched.

@@ -145,7 +145,7 @@
         else WeatherCatalog.createWeatherItems(null).map { StyleOption(it.id, it.name, it.assetPath, null) }
 
     /**
-     * Tags already stored; starts empty, and renderTagList merges it with newItems, existing tags
+     * Tags already stored; starts empty, and allItems merges it with newItems, existing tags
      * first.
      */
     var existingItems: List<TagLab> = emptyList()
@@ -153,6 +153,12 @@
      * Tags created in this panel; they reach storage only through commitSelection.
      */
     val newItems = ArrayList<TagLab>()
+    /**
+     * Every tag the panel knows, stored ones first. Merged again on each read, because
+     * existingItems can be replaced and newItems grows while the panel is open.
+     */
+    private val allItems: List<TagLab>
+        get() = existingItems + newItems
 
     /**
      * True while the new-tag form is the current screen; it switches the title, the confirm action
@@ -247,7 +253,7 @@
     fun renderTagList() {
         if (!isEnabledState) return
 
-        val items = existingItems + newItems
+        val items = allItems
         dialog.contentContainer.removeAllViews()
         dialog.actionContainer.removeAllViews()
         dialog.selectedHeader.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -404,12 +410,7 @@
                     // Same premium check as createNewTag, using the count of all tags, existing
                     // and new.
                     if (PremiumGate.checkPremiumLimit(activity, items.size)) {
-                        // Next sort number is one past the highest: sort numbers 0 and 3 give 4,
-                        // and no tags gives 0.
-                        val sortNum = items.maxOfOrNull { it.sortNum }?.plus(1) ?: 0
-                        val uuid = UUID.randomUUID().toString()
-                        newItems.add(TagLab(null, query, sortNum, System.currentTimeMillis(), uuid, 1))
-                        selectedValues.add(uuid)
+                        addAndSelectTag(query)
 
                         // The query is reset and the list re-rendered before the search box is
                         // emptied and refocused.
@@ -447,6 +448,20 @@
     }
 
     /**
+     * Creates a tag with the given name, ordered after all others, and selects it at once. The tag
+     * lives only in newItems until commitSelection saves it. Checking the name and redrawing the
+     * list are left to the caller.
+     */
+    private fun addAndSelectTag(name: String) {
+        // Next sort number is one past the highest: sort numbers 0 and 3 give 4, and no tags gives
+        // 0. Unsaved tags count too, so a second tag created before saving gets the next number.
+        val sortNum = allItems.maxOfOrNull { it.sortNum }?.plus(1) ?: 0
+        val uuid = UUID.randomUUID().toString()
+        newItems.add(TagLab(null, name, sortNum, System.currentTimeMillis(), uuid, 1))
+        selectedValues.add(uuid)
+    }
+
+    /**
      * Acts only in the form and only when not busy. Each failed check shows a warning and leaves
      * all state unchanged: a name of 44 characters passes, 45 is rejected, and any underscore is
      * refused.
@@ -454,20 +469,23 @@
     fun createNewTag() {
         if (!isAddingTag || dialog.isBusy) return
         val name = newTagInput?.text?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) { ToastHelper.showWarn(f.k(2131952447), true); return }
-        if (name.contains("_")) { ToastHelper.showWarn(f.k(2131952444), true); return }
-        if (name.length > 44) { ToastHelper.showWarn(f.k(2131952448), true); return }
+        // Only the first failed check is reported, so the order of the branches matters.
+        val warningResId = when {
+            name.isEmpty() -> 2131952447
+            name.contains("_") -> 2131952444
+            name.length > 44 -> 2131952448
+            else -> null
+        }
+        if (warningResId != null) {
+            ToastHelper.showWarn(f.k(warningResId), true)
+            return
+        }
 
         // Premium limit check on the current tag count
         val totalTags = existingItems.size + newItems.size
         if (!PremiumGate.checkPremiumLimit(activity, totalTags)) return
 
-        // Computed over both lists, so a second tag created before saving gets the next number.
-        val sortNum = (existingItems + newItems).maxOfOrNull { it.sortNum }?.plus(1) ?: 0
-        val uuid = UUID.randomUUID().toString()
-        // The new tag is selected at once but lives only in newItems until commitSelection saves
-        // it.
-        newItems.add(TagLab(null, name, sortNum, System.currentTimeMillis(), uuid, 1)); selectedValues.add(uuid)
+        addAndSelectTag(name)
 
         // isAddingTag is reset before renderTagList, so the list is drawn instead of the form.
         hideKeyboard(); isAddingTag = false; renderTagList()
